The menu helpers shared by the scene tests only answer two questions about an open inventory: the first slot whose line contains some text, and the names on the library cards. A test cannot ask which item sits in a given slot, list every slot that matches, or find an item by its exact display name. Matching on the whole line also hits lore and slot digits. When no inventory is open, the slot lookup throws instead of reporting that nothing was found. Menu tests need these questions answered directly, not by re-parsing lines themselves.

Today `slotOf` walks `inv(name).subList(1, inv(name).size())`, skips the title line, and returns the leading number of the first line that contains the text. `cards` walks every line of `inv(name)`, title included, keeps the lines that mention "Middle Click", and cuts out the display name with `split(" ", 3)[2].split(" \\| ")[0]`. So the line format these helpers assume is slot, then material, then display name, then an optional lore part after " | ". Each helper parses that format on its own, and neither exposes the parsed result.

That leaves real gaps for the menu tests built on these helpers. The tests click slots they found through `slotOf("Dee", "Spirit Fox")` and `slotOf("Bo", "Void Monarch")`. These lookups match anywhere in the line, so a lore line that mentions another aura, or a slot number that happens to contain the searched digits, can win before the intended item. Only the first match is ever returned. To check what ended up in a given slot after a click, a test has to split lines by hand. There is also a plain failure: if `inv(name)` is empty, which `title` already treats as a normal case by returning null, then `subList(1, 0)` throws instead of giving the documented -1.

I want one parsed view of the open inventory that the other helpers share. A new `items(name)` returns the item lines keyed by slot, in a `LinkedHashMap` so the order is the order the inventory lists them, which is the order `slotOf` searches today. The map keeps each line's original text as its value, slot number and all. That matters because `slotOf` must keep matching against the same string it matches against now. If I stored only the parsed name, `slotOf` would stop finding text that lives in lore, and existing callers could get a different slot. The title is skipped with `subList(Math.min(1, lines.size()), lines.size())`, so an empty inventory gives an empty map rather than an exception.

On top of that map, `slotsOf(name, text)` returns every slot whose line contains the text, in that same order. `slotOf` becomes the first of those, or -1. A new `slotNamed(name, label)` compares the parsed display name for equality, so it ignores lore and digits. A new `itemAt(name, slot)` returns the display name in a slot, or null when the slot holds nothing. The name cut moves into a private static `label(line)` that does exactly what `cards` does inline now. It returns an empty string instead of throwing when a line has fewer than three parts, so an odd line cannot break a lookup by exact name.

I considered giving `slotOf` exact matching directly, since that would fix the lore problem at its source. But `slotOf` is called with partial texts that rely on containment, and its contract says "contains". Changing it would silently move clicks in tests that pass today. A separate lookup by exact name leaves those callers alone and gives new tests the stricter tool. I also considered returning a small record per item from `items`. A map from slot to raw line is enough for every helper here, and it adds no type that other tests would then need to learn.

`cards` now reads `items(name).values()` instead of every line of `inv(name)`, so the title line is no longer looked at. A title that mentions "Middle Click" would already have made the old code parse the title as if it were a card. The library titles are probably plain page names, so the result of `cards("Dee")` should stay the same list in the same order. Names still come out of the same split, now through `label`.

Take an example. Suppose `inv("Dee")` returns a title line followed by "  10 NETHER_STAR Spirit Fox | Middle Click to preview". Today `slotOf("Dee", "Spirit Fox")` gives 10. With the new lines, `items` maps 10 to that line, `slotsOf` gives [10], and `slotOf` still gives 10. `itemAt("Dee", 10)` gives "Spirit Fox", and `slotNamed("Dee", "Spirit Fox")` gives 10. `slotNamed("Dee", "Spirit")` gives -1, because "Spirit" only matches part of the name. If instead `inv("Dee")` is an empty list, `slotOf` used to throw from `subList`. Now it returns -1, `slotsOf` returns an empty list, and `itemAt` returns null.

There are a few edge cases. A line whose first token is not a number would make `Integer.parseInt` throw in `items` for every helper, whereas `slotOf` today throws only when that line contains the text and `cards` never parses the number, so this is a new failure mode. If two lines claimed the same slot, the later line would replace the earlier one in the map. The old search could have returned the earlier line, but an inventory dump probably never repeats a slot. An inventory holding only a title yields `subList(1, 1)`, an empty map. The lambda in `slotsOf` only appends to a local list, so it needs no extra care.

Nothing outside the menu part has to change. `probe`, `edit`, `reloadWith`, `kinds`, `drawn` and `title` keep their bodies. The class comment gains a mention of the items in menu slots, so it stays true. One import, `java.util.LinkedHashMap`, is needed for `items`. `Map`, `List` and `ArrayList` are already imported.

Tests that use these helpers should pin down a few things. A lookup by exact name must not fall for a lore mention that `slotOf` would accept. `slotsOf` must list duplicate entries, such as two copies of an aura, in inventory order. `itemAt` must report the new occupant of a slot after a shift-click moves an item. `slotOf` must return -1 rather than throw once the menu has been closed.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,7 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Shared scene helpers: probe auras, settings files, particle kinds and menu slots. */
+/** Shared scene helpers: probe auras, settings files, particle kinds, menu slots and the items in them. */
 abstract class SceneTest extends ServerTest {
 
     /**
@@ -70,17 +71,38 @@
 
     /** The first slot of the open inventory whose line contains the text, or -1. */
     protected int slotOf(String name, String text) {
-        for (String line : inv(name).subList(1, inv(name).size())) {
-            if (line.contains(text)) return Integer.parseInt(line.trim().split(" ")[0]);
+        List<Integer> slots = slotsOf(name, text);
+        return slots.isEmpty() ? -1 : slots.get(0);
+    }
+
+    /** Every slot of the open inventory whose line contains the text, in inventory order. */
+    protected List<Integer> slotsOf(String name, String text) {
+        List<Integer> out = new ArrayList<>();
+        items(name).forEach((slot, line) -> {
+            if (line.contains(text)) out.add(slot);
+        });
+        return out;
+    }
+
+    /** The slot whose item is named exactly the label, ignoring lore, or -1. */
+    protected int slotNamed(String name, String label) {
+        for (Map.Entry<Integer, String> item : items(name).entrySet()) {
+            if (label.equals(label(item.getValue()))) return item.getKey();
         }
         return -1;
+    }
+
+    /** The name of the item in the slot of the open inventory, or null if the slot is empty. */
+    protected String itemAt(String name, int slot) {
+        String line = items(name).get(slot);
+        return line == null ? null : label(line);
     }
 
     /** The names on the aura cards of the open library page, in slot order. */
     protected List<String> cards(String name) {
         List<String> out = new ArrayList<>();
-        for (String line : inv(name)) {
-            if (line.contains("Middle Click")) out.add(line.trim().split(" ", 3)[2].split(" \\| ")[0]);
+        for (String line : items(name).values()) {
+            if (line.contains("Middle Click")) out.add(label(line));
         }
         return out;
     }
@@ -89,4 +111,23 @@
         List<String> lines = inv(name);
         return lines.isEmpty() ? null : lines.get(0);
     }
+
+    /**
+     * The item lines of the open inventory keyed by slot, in the order the inventory lists them;
+     * empty when no inventory is open. Each line keeps its original text, slot number included.
+     */
+    protected Map<Integer, String> items(String name) {
+        List<String> lines = inv(name);
+        Map<Integer, String> out = new LinkedHashMap<>();
+        for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
+            out.put(Integer.parseInt(line.trim().split(" ")[0]), line);
+        }
+        return out;
+    }
+
+    /** The display name on an item line: the text after slot and material, before any lore. */
+    private static String label(String line) {
+        String[] parts = line.trim().split(" ", 3);
+        return parts.length < 3 ? "" : parts[2].split(" \\| ")[0];
+    }
 }
